When `slice` fails while copying records into the new window, the bytes it reserved in the `PublicationBudget` are never given back. Today only a failed allocation of the copy array returns them. If reading a record throws, the reservation stays charged to the shared counter with no lease that could ever release it. This happens when the pending record is missing or a chunk is absent or too short. Repeated retries can drain the budget until every slice is rejected with the byte limit. A failed slice should leave the budget exactly as it found it and still propagate the same exception.

`slice` works in a fixed order under the buffer's lock. It first checks the index and the closed state and takes the current status. It then works out the window size `min` and reserves `j3 = min * 96` bytes from the budget. Next it allocates a `long[min * 12]` and copies each record into it. Only after that does it set `published` and hand everything to a new `MemoryLease` together with the budget. The lease is probably what returns those bytes later when it is closed. So the only thing that can ever give back `j3` on the success path is that lease.

The reservation is protected on just one failure path. The try/catch wraps only `new long[min * 12]`, and its catch releases `j3` before rethrowing. The copy loop comes after that try and is not covered. Inside the loop, the record at `pendingIndex` is read from `pendingChunk`, which throws `IllegalArgumentException("Required value was null.")` when it is null. Every other record goes through `chunks.get(i4 / chunkSize)`, which can throw `IndexOutOfBoundsException` if that chunk is not there. `ArraysKt.copyInto` can throw as well if a chunk is shorter than the offset it is asked for. In each of these cases the exception leaves `slice` with `j3` still charged and no lease in existence. Nothing can release it afterwards.

The existing comment before `published.set(true)` already shows the intent. It says the flag is set only after the copy succeeds, so an exception during the copy leaves no lease marked outstanding. That half is true. The other half, giving the bytes back, was simply not carried over to the copy. The header comment even promises that close returns the reservation. But close only releases `remaining`, which is the buffer's own bytes, and not anything `slice` reserved for a window.

Take the documented example: prefix 1500 and `i` 1000 give 500 records. Today 48000 bytes are reserved. Suppose chunk `1499 / chunkSize`, or any chunk the window touches, is missing. Then `slice` throws and those 48000 bytes stay on the counter. With `i` 0 and a full window, each failed attempt strands 98304 bytes. The counter is capped at 16 MiB according to the comment in `tryReserve`. So at most about 170 such failures fill it, and fewer if other buffers hold bytes too. From then on every buffer sharing that counter gets `INK_PUBLICATION_BYTE_LIMIT`, even after the broken buffer is closed.

This matters more because the renderer calls `slice` with the session's retry count. A failing slice is probably retried, and each retry stacks another stranded reservation.

With the fix, the same 500-record example still reserves 48000 bytes and still throws the same exception from the copy. Before the exception leaves `slice`, though, the 48000 bytes are released, so the counter reads the same as before the call. The `published` flag stays false, as it does today, so a later call is not answered with `SlicePending`.

The fix I want is to widen the protected region so that it covers both the allocation and the copy. The existing catch then releases `j3` and rethrows the original throwable unchanged. To keep that try small and readable, I will move the per-record copy into a private helper on the buffer. It takes the start record, the count and the target array. It reads through the instance fields and relies on the caller holding the buffer's lock, as `currentStatus` already does.

The lookup rules stay exactly as they are. The pending record is read from offset 0 of `pendingChunk`. Any other record is read from chunk `index / chunkSize` at offset `(index % chunkSize) * 12`, with the example of chunkSize 64 and index 130 reading chunk 2 from offset 24 moving into the helper's documentation. The null message, the `Intrinsics` check and the `copyInto` arguments also stay the same, so callers see identical results and identical exceptions.

I considered validating the whole window before reserving anything, so that a broken buffer throws before the budget is touched. I rejected that for two reasons. It would change which outcome a caller gets when the budget is full and the data is also broken: today that returns `RejectedResult`, and pre-validation would throw instead. It would also need the record lookup twice. I also considered a try/finally with a success flag. The file already uses catch-and-rethrow for exactly this release, so extending that block keeps one style. Java's precise rethrow still lets `throw th` compile, because nothing in the try declares a checked exception. The definite assignment of `jArr` also still holds, because the catch block cannot complete normally.

Some things deliberately stay as they are. The negative-index check before the closed check, the `SliceEmpty` return for a zero-length window, `SlicePending` while a lease is out, and the order of setting `published` before constructing the lease are all untouched. `close`, `tryReserve` and `currentStatus` do not change.

The comments need to match the new behaviour. The header and the `slice` documentation should say that a failed copy returns its reservation before the exception propagates. The `published` field note should say that a failed slice never sets it. The comment on the catch and the one on the flag should cover the copy as well as the allocation.

A test should build a buffer whose window reaches a chunk index the `chunks` list lacks, which is easy because tests already add chunks directly. It should record the counter's total before the call, assert that `slice` throws `IndexOutOfBoundsException`, and assert that the total afterwards is unchanged. It should also check that `published` is still false. Then it should add the missing chunk and show that the next `slice` returns a `ReadyState`. A second case with a null `pendingChunk` inside the window should pin down the same release together with the unchanged `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Buffers records of 12 longs (96 bytes each) in fixed-size chunks plus one pending record, and
  * charges their memory to a shared PublicationBudget. slice copies a window of up to 1024 records
- * into a new array and wraps it in a MemoryLease. The published flag allows only one such lease at
+ * into a new array and wraps it in a MemoryLease; if the copy fails, the bytes reserved for it are
+ * returned before the exception propagates. The published flag allows only one such lease at
  * a time. slice, snapshot and close lock on the buffer, while budget fields are read and changed
  * under the budget counter's lock. After close, the data is dropped, the reservation is returned,
  * and further slices are rejected.
@@ -30,7 +31,7 @@
     public long remaining;
     /**
      * Shared with each MemoryLease; while set, slice returns SlicePending instead of making a
-     * second lease.
+     * second lease. A slice that fails while copying never sets it.
      */
     public final AtomicBoolean published;
     public long startOffset;
@@ -59,6 +60,8 @@
      * Requires 0 <= i <= the status's effective prefix count, else throws
      * IllegalArgumentException. Example: prefix 1500 and i 1000 give 500 records, a 48000-byte
      * reservation and a 6000-long array. If i is 0, the count is capped at 1024, for 98304 bytes.
+     * If allocating the array or reading a record throws, the reservation for the window is
+     * released before the exception leaves slice, and no lease is marked outstanding.
      */
     public static SessionState slice(PublicationBuffer publicationBuffer, int i) {
         RejectedResult rejectedResult;
@@ -89,38 +92,48 @@
                 long[] jArr;
                 try {
                     jArr = new long[min * 12];
+                    publicationBuffer.copyRecords(i, min, jArr);
                 } catch (Throwable th) {
-                    // Give the reservation back when the copy buffer cannot be allocated
+                    // Give the reservation back when the copy buffer cannot be allocated or a
+                    // record cannot be read, so a failed slice leaves the budget as it found it
                     publicationBuffer.budget.release(j3);
                     throw th;
                 }
-                for (int i3 = 0; i3 < min; i3++) {
-                    int i4 = i + i3;
-                    long[] source;
-                    if (i4 == publicationBuffer.pendingIndex) {
-                        source = publicationBuffer.pendingChunk;
-                        if (source == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                    } else {
-                        // A stored record lives in chunk i4 / chunkSize at long offset (i4 %
-                        // chunkSize) * 12. For example, chunkSize 64 and i4 130 read chunk 2 from
-                        // offset 24.
-                        Object obj = publicationBuffer.chunks.get(i4 / publicationBuffer.chunkSize);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        source = (long[]) obj;
-                    }
-                    int i5 = i4 == publicationBuffer.pendingIndex ? 0 : (i4 % publicationBuffer.chunkSize) * 12;
-                    ArraysKt.copyInto(source, jArr, i3 * 12, i5, 12 + i5);
-                }
                 // The flag is set only after the copy has succeeded, so an exception during the
-                // copy leaves no lease marked outstanding.
+                // copy leaves neither a lease marked outstanding nor bytes held in the budget.
                 publicationBuffer.published.set(true);
                 return new ReadyState(new MemoryLease(i, min, observationStatus, jArr, publicationBuffer.budget, publicationBuffer.published));
             }
             rejectedResult = new RejectedResult("INK_CONTACT_CANCELED");
         }
         return rejectedResult;
+    }
+
+    /**
+     * Copies count records starting at record start into target, 12 longs each, in order. The
+     * record at pendingIndex comes from pendingChunk at offset 0; any other record lives in chunk
+     * index / chunkSize at long offset (index % chunkSize) * 12. For example, chunkSize 64 and
+     * index 130 read chunk 2 from offset 24. The caller must hold the buffer's lock.
+     */
+    private void copyRecords(int start, int count, long[] target) {
+        for (int i3 = 0; i3 < count; i3++) {
+            int i4 = start + i3;
+            long[] source;
+            int i5;
+            if (i4 == this.pendingIndex) {
+                source = this.pendingChunk;
+                if (source == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                i5 = 0;
+            } else {
+                Object obj = this.chunks.get(i4 / this.chunkSize);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                source = (long[]) obj;
+                i5 = (i4 % this.chunkSize) * 12;
+            }
+            ArraysKt.copyInto(source, target, i3 * 12, i5, 12 + i5);
+        }
     }
 
     /**
